The micro-class list fragment spells the same things out several times. The cancel-by-tag call is written out in full in both onStop and loadData. The class-object tag appears at each use rather than once. The per-type request switch sits inside loadData. The tab filter repeats one stype loop for tabs 1 and 2, differing only in the literal it compares against. Adding a tab or a list type means touching several places that must agree. Please tidy this so the tag, the tab-to-stype mapping and the request choice each live in one place, with identical behaviour for every type and tab position.

The fragment does three jobs that each carry some repetition. It loads a list for one LQType, it cancels pending requests by tag, and it filters the stored list by the selected tab. None of the repetition is wrong today, but each copy is a place where a later change can miss its twin.

The cancel call is the first case. onStop and loadData both spell out RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(MicQuestionListFragment.class). loadData also sets the same class object as the tag with setTag. The comment in onStop says it cancels "by the same class tag that loadData sets". That agreement is held only by three identical literals. I want the tag named once, as a static constant REQUEST_TAG holding MicQuestionListFragment.class. I also want the cancellation in one private method, cancelPendingRequests, which both onStop and loadData call. The tag value stays exactly the same object. So cancelAll still stops the requests of every instance of the fragment, as the existing comment describes. That comment moves onto the constant, where it explains the choice once.

The second case is the switch in loadData. It assigns request in three branches, each with a break, and then sets the tag and queues the request. Choosing which request to build is a separate concern from cancelling, tagging and queueing. I move the choice into a private createRequest(String userId) that returns straight from each case. loadData then reads as four steps: show Loading, cancel, build and tag, queue. The switch in loadData has no default branch. For a type outside the three cases, request stays null and setTag throws. createRequest gets a default that returns null, so loadData fails at the same spot in the same way. LQType probably has only these three values anyway, given how callers create the fragment with LQ_TYPE and MIC_TYPE.

I could instead move setTag and the queueing into createRequest as well. I keep them in loadData. createRequest is then purely "which request for this type", and the tag handling sits next to the cancel call it has to match.

The third case is filterByTab, which carries most of the duplication. Position 0 copies the whole list. Positions 1 and 2 share a case body. Inside that body a loop checks position again and compares entry.stype against "0" or "1". The outer switch has already sorted the positions, so the inner position checks are redundant. The only difference between the two tabs is one string literal. I want the mapping from tab to stype written down as data: a static array TAB_STYPES of {null, "0", "1"}, indexed by tab position. null at index 0 means "all entries". The example already in the comment, stypes [0,1,0] giving two rows on tab 1 and one on tab 2, moves onto the array. It still holds there.

Selecting the items then goes into a private selectItemsForTab(int position). filterByTab keeps its own outer guard on questions being non-null and non-empty. It also keeps its decision between adapter.setItems with Normal and the Empty state. That decision is the behaviour callers rely on: the updater calls filterByTab(position) and separately sets Empty itself. So filterByTab stays public, with the same name and signature.

The edge case that needs care is an out-of-range position. Today any position other than 0, 1 or 2 matches no case. items stays null and the Empty view shows without touching the adapter. The comment after the switch says exactly that. TabLayout can report a negative position for a tab that is not attached. With an array lookup, a position of -1 or 3 would throw ArrayIndexOutOfBoundsException unless I check it. So selectItemsForTab first returns null when position is below 0 or at or beyond TAB_STYPES.length. The comment about "any other position leaves items null" stays true word for word. The caller sees Empty as before.

Two examples show the new path matches the old one. Take stored stypes ["0","1","0"] and position 1. Today the case 1 body walks all three entries, and the position == 1 branch keeps the two with "0". items has size 2, so the adapter gets those two and the state becomes Normal. Under the new code TAB_STYPES[1] is "0". The loop keeps the same two entries in the same order, and filterByTab does the same. Now take position 3 with the same list. Today no case matches, items is null, and the state becomes Empty. Under the new code the bounds check returns null, and the state becomes Empty again with the adapter untouched.

The comparison itself keeps its null-safety. It was "0".equals(entry.stype). It becomes stype.equals(entry.stype), where stype is known to be non-null because index 0 is handled first. An entry whose stype is null is still skipped rather than throwing. I switch the index loop to an enhanced for loop over questions. Order is preserved, and nothing else changes the list during the loop.

Position 0 still builds a fresh ArrayList copy of questions. The adapter never holds the stored list itself, which matters because later filters read questions again.

Nothing that other classes use changes. newInstance, filterByTab, the listener methods and the package-visible fields stay as they are. The additions are private or static constants. The request tag and the loaded endpoints are identical, so nothing about the network traffic differs.

A test should pin the filter mapping. With entries of stype "0", "1" and "0", positions 0, 1 and 2 should give three, two and one items. Positions -1 and 3 should give the Empty state without calling setItems. A position whose filter matches nothing, such as tab 2 on an all-"0" list, should also give Empty. A second check should confirm that loadData and onStop cancel with the same tag value, MicQuestionListFragment.class. For each LQType, loadData should queue the request of the matching MicQuestionClient factory.

@@ -45,6 +45,18 @@
   private static final String FLAG_TYPE = "type";
 
   /**
+   * Tag set on every list request and used to cancel them. It is the class object, which every
+   * instance of this fragment shares, so a single cancelAll stops the requests of all of them.
+   */
+  private static final Object REQUEST_TAG = MicQuestionListFragment.class;
+
+  /**
+   * stype kept by each filter tab, indexed by tab position. Tab 0 (全部) has no stype and keeps
+   * every entry. For example, stypes [0,1,0] give two rows on tab 1 and one row on tab 2.
+   */
+  private static final String[] TAB_STYPES = {null, "0", "1"};
+
+  /**
    * 微课问题列表的请求类型
    */
   LQType type;
@@ -111,9 +123,16 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Cancels by the same class tag that loadData sets, so Volley delivers no response to this
+    // Cancels by the same tag that loadData sets, so Volley delivers no response to this
     // fragment after it stops.
-    RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(MicQuestionListFragment.class);
+    cancelPendingRequests();
+  }
+
+  /**
+   * Cancels every request that still carries REQUEST_TAG.
+   */
+  private void cancelPendingRequests() {
+    RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(REQUEST_TAG);
   }
 
   /**
@@ -124,26 +143,28 @@
 
     setContentType(ContentType.Loading);
     // Cancelling first means a retry cannot leave two requests that both deliver responses.
-    RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(MicQuestionListFragment.class);
-
-    Request request = null;
-    String userId = account.getUserId();
+    cancelPendingRequests();
+
+    Request request = createRequest(account.getUserId());
+    request.setTag(REQUEST_TAG);
+    RequestManager.getInstance(getActivity()).addToRequestQueue(request);
+  }
+
+  /**
+   * Builds the list request for this fragment's type, with this fragment as both the success and
+   * the error listener.
+   */
+  private Request createRequest(String userId) {
     switch (type) {
       case LQ_TYPE:
-        request = MicQuestionClient.createUserCenterLqRequest(userId, this, this);
-        break;
+        return MicQuestionClient.createUserCenterLqRequest(userId, this, this);
       case MIC_TYPE:
-        request = MicQuestionClient.createUserCenterMicRequest(userId, this, this);
-        break;
+        return MicQuestionClient.createUserCenterMicRequest(userId, this, this);
       case BEST_TYPE:
-        request = MicQuestionClient.createUserCenterBestRequest(userId, this, this);
-        break;
-    }
-
-    // The tag is the class object, which every instance of this fragment shares, so a single
-    // cancelAll stops the requests of all of them.
-    request.setTag(MicQuestionListFragment.class);
-    RequestManager.getInstance(getActivity()).addToRequestQueue(request);
+        return MicQuestionClient.createUserCenterBestRequest(userId, this, this);
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -185,30 +206,7 @@
   public void filterByTab(int position) {
     // Does nothing until a non-empty response has been stored.
     if (questions != null && questions.size() > 0) {
-      ArrayList<MicEntry> items = null;
-      switch (position) {
-        case 0://全部
-          items = new ArrayList<>(questions);
-          break;
-        // Tab 1 keeps entries whose stype is "0" and tab 2 keeps entries whose stype is "1". For
-        // example, stypes [0,1,0] give two rows on tab 1 and one row on tab 2.
-        case 1:
-        case 2:
-          items = new ArrayList<>();
-          for (int i = 0; i < questions.size(); i++) {
-            MicEntry entry = questions.get(i);
-            if (position == 1) {
-              if ("0".equals(entry.stype)) {
-                items.add(entry);
-              }
-            } else if (position == 2) {
-              if ("1".equals(entry.stype)) {
-                items.add(entry);
-              }
-            }
-          }
-          break;
-      }
+      ArrayList<MicEntry> items = selectItemsForTab(position);
 
       // Any other position leaves items null. Like an empty filter result, that shows the empty
       // view and leaves the adapter unchanged.
@@ -220,4 +218,25 @@
       }
     }
   }
+
+  /**
+   * Returns the stored entries that the tab at position shows, or null for a position that has
+   * no tab.
+   */
+  private ArrayList<MicEntry> selectItemsForTab(int position) {
+    if (position < 0 || position >= TAB_STYPES.length) {
+      return null;
+    }
+    String stype = TAB_STYPES[position];
+    if (stype == null) {//全部
+      return new ArrayList<>(questions);
+    }
+    ArrayList<MicEntry> items = new ArrayList<>();
+    for (MicEntry entry : questions) {
+      if (stype.equals(entry.stype)) {
+        items.add(entry);
+      }
+    }
+    return items;
+  }
 }
